The multi-image editor config hands out the selected position and the image list only separately, and neither is validated, so any reader wanting the selected image must repeat the range check. Let the config return that image directly, or null when the position matches none, leaving existing values untouched.

The config is a plain bean: getSelectedIndex returns whatever int was stored, and the class description says outright that there is no validation and that unset values come back as Java defaults. A reader who wants the selected image has to fetch the list, fetch the index, and remember that the list may be null and the index may not fit it. Those two values only mean something together, and this class is the one place that holds both, so the lookup belongs here.

I prefer a separate lookup to clamping the index in its getter or rejecting it when it is set. Clamping would change what getSelectedIndex returns today, and checking on set would depend on whether the list or the index arrives first. PicSelectActivity, for one, calls setImages on a config it gets from the album config, so the list can well arrive late. Checking at the moment of the question avoids any ordering rule. I also keep the name free of a get prefix, because a bean-style JSON serializer would otherwise probably write the selected image out as an extra property.

With three images and index 1, a reader today gets 1 and must index the list; the lookup returns the second image. With three images and index 3, getSelectedIndex gives 3 and a direct list access throws IndexOutOfBoundsException; the lookup returns null, while getSelectedIndex still gives 3. A negative index, an empty list and a list that was never set also give null. A null element at a valid position comes back as null too, which I accept, since there is no image to show either way.

The class description promises that every value read back is exactly what was set or its default, so it has to mention this one derived answer. Tests should pin the first and last valid positions, -1, the list size, an empty list and no list, and that the stored index survives the call. Since the bean is serializable, it is still worth checking that no serialized copy is kept across app versions.

@@ -4,7 +4,8 @@
  * finish-button text and hiding the delete button. It also holds one optional config object per
  * tool: cut, filter, sticker, watermark and tag. It is a serializable bean with plain accessors
  * and no validation. Every value a reader gets back is exactly what the caller set, or the Java
- * default when it was never set.
+ * default when it was never set. The one derived answer is findSelectedImage, which looks up the
+ * selected position in the image list and gives null when no image is there.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
@@ -145,6 +146,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Looks up the image that selectedIndex points at. Returns null when there is no list or the
+     * index lies outside it; the stored index stays as the caller set it.
+     * <p>
+     * The name has no get prefix, so that bean-style JSON serializers do not take the image for
+     * another property.
+     */
+    public CTMultipleImagesEditImageModel findSelectedImage() {
+        if (images == null || selectedIndex < 0 || selectedIndex >= images.size()) {
+            return null;
+        }
+        return images.get(selectedIndex);
+    }
+
     public String getSource() {
         return source;
     }
